The toString of an account operation spells out the same "print the id, or tag it UNDEFINED=" block six times for the long ids, and a near copy twice for the nullable curId and issuerId. Any change to how unset values are marked has to be repeated in every copy, and the copies can drift apart. The rule should live in one place, and the printed text must stay exactly as it is.

Today toString handles each long id (aoId, mmId, accountId, updatedAccountId, rolloverId, accountTransactionId) with its own if/else. The label is appended, then the value if it is above zero, or UNDEFINED_LABEL followed by the value otherwise. curId and issuerId get the same shape with a null test instead of a sign test. That is eight hand-written copies of two rules. The only things that differ between them are the label text and the field. Nothing forces that repetition, and it makes the method hard to scan: resBalance, operType and amount, which carry no tag, are buried between the branches.

I want two small private static helpers. appendId takes the buffer, the label and a long, and writes UNDEFINED_LABEL before the value when the id is not above zero. appendDefined does the same for an Object when it is null. toString then becomes one call per field. I considered folding the numeric and null cases into one helper that takes a boolean "defined" flag. That would push the condition back to every call site, which is the duplication I am removing, so two helpers with the rule inside each is cleaner. I write the helpers as "append label, optionally append the tag, always append the value". That matches the old output, because both branches of the old code ended by appending the same value.

The condition needs care. The old code printed the raw value when id > 0, so the tag goes in when id <= 0. Zero, negative ids and the Long.MIN_VALUE default are all still tagged. The null path also keeps its behaviour. Before, a null curId went through the String overload of StringBuffer.append. Now it goes through the Object overload, and both write "null", so the result is still UNDEFINED=null. issuerId was already going through append(Object), since it is a Long. The leading spaces live in the label strings, " mmId=" and so on, so separators and field order do not change. The first label stays "aoId=" with no space. comments and ERPId stay as plain appends after the helpers, untagged, as their comment says.

Two examples. A fresh operation with accountId 42 and everything else at defaults starts "aoId=UNDEFINED=-9223372036854775808 mmId=UNDEFINED=-9223372036854775808 accId=42 ..." under the current lines. The helpers produce the same text, because -9223372036854775808 <= 0 and 42 is not. With issuerId null and curId "USD", both versions print "curId=USD" and "issuerId=UNDEFINED=null".

The comments that explained the tag rule inside toString move onto the helpers, so they stay true. Callers such as the account operations remote interface pass these objects around in collections. They probably log them but never parse the text, and the text is unchanged anyway. A test should fix the full toString output for a default instance, for one with every id set above zero, and for an id of exactly 0, which must still be tagged.

@@ -218,60 +218,17 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer(DEFAULT_LENGTH);
-        buffer.append("aoId=");
-        // Ids above zero print as they are. Zero and negatives, including the Long.MIN_VALUE
-        // default, get the UNDEFINED= prefix before the value.
-        if (aoId > 0) {
-            buffer.append(aoId);
-        } else {
-            buffer.append(UNDEFINED_LABEL).append(aoId);
-        }
-        buffer.append(" mmId=");
-        if (mmId > 0) {
-            buffer.append(mmId);
-        } else {
-            buffer.append(UNDEFINED_LABEL).append(mmId);
-        }
-        buffer.append(" accId=");
-        if (accountId > 0) {
-            buffer.append(accountId);
-        } else {
-            buffer.append(UNDEFINED_LABEL).append(accountId);
-        }
-        buffer.append(" updatedAccId=");
-        if (updatedAccountId > 0) {
-            buffer.append(updatedAccountId);
-        } else {
-            buffer.append(UNDEFINED_LABEL).append(updatedAccountId);
-        }
+        appendId(buffer, "aoId=", aoId);
+        appendId(buffer, " mmId=", mmId);
+        appendId(buffer, " accId=", accountId);
+        appendId(buffer, " updatedAccId=", updatedAccountId);
         buffer.append(" resBalance=").append(resBalance);
-        buffer.append(" curId=");
-        if (curId != null) {
-            buffer.append(curId);
-        } else {
-            // A null currency prints as UNDEFINED=null.
-            buffer.append(UNDEFINED_LABEL).append(curId);
-        }
+        appendDefined(buffer, " curId=", curId);
         buffer.append(" operType=").append(operType);
         buffer.append(" amount=").append(amount);
-        buffer.append(" issuerId=");
-        if (issuerId != null) {
-            buffer.append(issuerId);
-        } else {
-            buffer.append(UNDEFINED_LABEL).append(issuerId);
-        }
-        buffer.append(" rolloverId=");
-        if (rolloverId > 0) {
-            buffer.append(rolloverId);
-        } else {
-            buffer.append(UNDEFINED_LABEL).append(rolloverId);
-        }
-        buffer.append(" accountTransaction=");
-        if (accountTransactionId > 0) {
-            buffer.append(accountTransactionId);
-        } else {
-            buffer.append(UNDEFINED_LABEL).append(accountTransactionId);
-        }
+        appendDefined(buffer, " issuerId=", issuerId);
+        appendId(buffer, " rolloverId=", rolloverId);
+        appendId(buffer, " accountTransaction=", accountTransactionId);
         // comments and erpId carry no undefined tag, so a null value shows as plain null.
         buffer.append(" comments=").append(comments);
         buffer.append(" ERPId=").append(erpId);
@@ -292,6 +249,29 @@
 
     public void setRolloverCurrencyPairId(long rolloverCurrencyPairId) {
         this.rolloverCurrencyPairId = rolloverCurrencyPairId;
+    }
+
+    /**
+     * Appends the label and the id. Ids above zero print as they are. Zero and negatives,
+     * including the Long.MIN_VALUE default, get the UNDEFINED= prefix before the value.
+     */
+    private static void appendId(StringBuffer buffer, String label, long id) {
+        buffer.append(label);
+        if (id <= 0) {
+            buffer.append(UNDEFINED_LABEL);
+        }
+        buffer.append(id);
+    }
+
+    /**
+     * Appends the label and the value; a null value prints as UNDEFINED=null.
+     */
+    private static void appendDefined(StringBuffer buffer, String label, Object value) {
+        buffer.append(label);
+        if (value == null) {
+            buffer.append(UNDEFINED_LABEL);
+        }
+        buffer.append(value);
     }
 
     @Override
